The result dialog's countdown runs for five seconds with no visible sign. The user sees the buttons but cannot tell that the dialog is about to act on its own, or how long is left. While the countdown runs, the cancel button should show the seconds remaining next to its usual text. It should go back to its plain text when the countdown finishes or is cancelled.

Today doCountDown builds an Rx2Timer with initialDelay 0, period 1, take(5) and unit SECONDS. Its onEmit handler is an empty lambda, so every tick is thrown away. Only onComplete does anything: it calls mOnCountDownCompleteLister. The dialog's text never changes during those five seconds. From the user's side the dialog looks static and then reacts unprompted. The missing piece is not timing. The timer already ticks once a second. The ticks just need to drive the cancel label.

I key the label off the cancel view rather than the sure view, because the countdown finishing stands in for the user not choosing. I keep my own counter, mCountDownLeft, reset to the countdown length when the count starts and decremented on each emit. I do not interpret the count value passed to onEmit, since its meaning depends on Rx2Timer and would have to be checked there. The length becomes a constant, COUNT_DOWN_SECONDS, used for both take() and the counter, so the two cannot drift apart. The text before the count starts is remembered in mCancelBaseText. Each tick shows that base text with the remaining seconds in parentheses. Completion and cancelCountDown put the base text back and clear it. Updates go through mTvCancel.post because the timer's callbacks probably do not run on the main thread. The listener call stays where it is, so callers see no change in when or how onComplete fires.

Edge cases. A repeated setCountDown while counting already stops the old timer. If I captured the label again at that point, I would capture "text (3)" as the new base. So the base is only captured when mCancelBaseText is null. A restart keeps the clean text and resets the counter to five. A tick that was posted just before cancelCountDown could arrive after the label was restored. The display helper therefore does nothing once mCancelBaseText is null, so a late tick cannot put the suffix back. cancelCountDown restores the label whether or not a timer existed, and the second call is still a no-op. Calling setCancel mid-count is not covered. The next tick would overwrite it with the old base text plus the suffix. Callers set the text before starting the count, so I leave that alone.

Example: the cancel text is "取消" and setCountDown is called. Today the label reads "取消" for the whole five seconds and then the listener fires. With the new lines, and assuming five emits for take(5), the label reads "取消 (5)", "取消 (4)", down to "取消 (1)". On completion it is back to "取消" after the listener runs, since the restore is posted. If cancelCountDown is called during "取消 (3)", the label returns to "取消" immediately and no further suffix appears.

A test should pin down four things: the label sequence across a full run, the restore on cancel, and that a restart mid-count does not stack suffixes. It should also check that a tick delivered after cancellation leaves the plain text in place.

@@ -30,7 +30,10 @@
 
     private TextView mTvSure;
     private TextView mTvCancel;
+    private static final int COUNT_DOWN_SECONDS = 5;
     private Rx2Timer countDownTimer;
+    private CharSequence mCancelBaseText;
+    private int mCountDownLeft;
     private OnCountDownCompleteLister mOnCountDownCompleteLister;
     private Context mContext;
     private ImageView mImageSuccess;
@@ -92,6 +95,7 @@
             countDownTimer.stop();
             countDownTimer = null;
         }
+        restoreCancelText();
     }
 
     public void setSureListener(View.OnClickListener l) {
@@ -136,17 +140,25 @@
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
+        // Capture the plain cancel text only once, so a restart does not keep the "(n)" suffix.
+        if (mCancelBaseText == null) {
+            mCancelBaseText = mTvCancel.getText();
+        }
+        mCountDownLeft = COUNT_DOWN_SECONDS;
         countDownTimer = Rx2Timer.builder()
                 .initialDelay(0)
                 .period(1)
-                .take(5)
+                .take(COUNT_DOWN_SECONDS)
                 .unit(TimeUnit.SECONDS)
                 .onEmit(count -> {
+                    int left = mCountDownLeft--;
+                    mTvCancel.post(() -> showCancelCountDown(left));
                 })
                 .onError(throwable -> {
 
                 })
                 .onComplete(() -> {
+                    mTvCancel.post(() -> restoreCancelText());
                     // The field is read when the timer completes, so a listener set after
                     // setCountDown but before the count ends is still used.
                     if (mOnCountDownCompleteLister != null) {
@@ -155,6 +167,20 @@
                 })
                 .build();
         countDownTimer.start();
+    }
+
+    // A tick arriving after the count was cancelled or finished finds no base text and is ignored.
+    private void showCancelCountDown(int left) {
+        if (mCancelBaseText != null) {
+            mTvCancel.setText(mCancelBaseText + " (" + left + ")");
+        }
+    }
+
+    private void restoreCancelText() {
+        if (mCancelBaseText != null) {
+            mTvCancel.setText(mCancelBaseText);
+            mCancelBaseText = null;
+        }
     }
 
 
